The helpers that run shell commands and the command-line check in main repeat themselves. Waiting for a process and reporting its exit value is written out twice, and so is the usage text with its exit. The output-collecting helper counts lines by hand, copies them one at a time and carries statements with no effect, and two void helpers declare an array they have no use for. Please simplify this so that each message and step lives in one place. Returned lines, printed text, exit status and failure handling must stay exactly as they are.

The weakness here is repetition, not a wrong result. In execute, once the output is read, three statements call waitFor, print "Process exitValue: " with the value, and print an empty line. In mailto, right after the writer is closed, the same three statements stand again, down to the local name exitVal. Anyone who rewords that report has to notice both copies, and nothing would complain if they changed only one.

The second repetition is in main. The branch for an unknown argument prints "illegal arg: " with the argument, then the usage line, then exits with status 1. The check on arg.length prints the same usage line and exits with the same status. The usage line is a literal typed twice, and it is the sort of text that changes when a flag is added, so the two copies can easily drift apart.

The reading loop in execute is awkward in a different way. It keeps count beside a Vector that already knows its size, copies line into s before storing it, and then assigns line a new empty String that the next readLine overwrites immediately. Afterwards it allocates an array of count entries and fills it index by index with a cast on each element. There is also a bare call to proc.getErrorStream() whose return value is dropped, so it neither reads nor redirects anything. A reader has to check each of these to learn that they contribute nothing.

For the process report I want one small static helper, waitAndReport, which takes the Process and does the wait and the two prints. It declares InterruptedException and does not catch it, because both callers already sit in a try with catch (Throwable t) that prints the stack trace. Catching inside the helper would create a second place where failures are handled. As it stands, an interrupted wait still skips the report and still lands in the caller's catch; the only trace of the helper is one more frame in the printed stack.

A bigger step would be a common routine that starts the command, handles its streams and waits for it. I decide against that. execute reads the process output, while mailto writes to the process input and closes it before waiting, so a shared routine would need parameters for behaviour that really differs. The part that is truly the same is the tail, and that is all I want to share. The order inside each caller matters too: execute must finish reading before it waits, and mailto must close the writer before it waits, so the helper call goes exactly where the three statements are now.

For the collected lines I keep the raw Vector and let it build the array through toArray with a String array of v.size() entries, cast to String[]. Generics would read more nicely, but I have not checked which language level the build uses, and the cast works either way without a new import. The assignment to result still happens before the wait, so if waiting fails, the lines already gathered are still what result holds.

Take a command that prints the two lines a and b and ends with status 0. Today count reaches 2, the loop copies both elements, and result is an array holding a and b; the report is "Process exitValue: 0" followed by an empty line. With the shorter form the Vector has size 2, toArray fills an array of that length in the same order, and the helper prints the same two lines. A command with no output gives an array of length zero in both forms, and an empty output line is still stored as an empty string, since only null ends the loop.

In main I add exitWithUsage, which prints the usage line on standard error and calls System.exit(1). The message about the illegal argument stays in its own branch because only that branch has an argument to name. With the single argument -x, the present lines print "illegal arg: -x", then the usage line, and exit with 1; the new lines do the same in the same order. With -d alone, arg.length is 1, which is below 2, so only the usage line appears before the same exit.

The String[] result declared at the top of execute_no_wait and mailto is a leftover. Both methods are void, so neither can hand it back, and if anything further down did refer to it, the compiler would reject its removal at once. Dropping it makes clear that these two helpers produce no lines for their caller. No signature changes, so whatever calls these methods compiles as before.

A test should pin down the results, not the helpers. For execute I would check a command with two output lines, one with none and one with an empty line in the middle, comparing length, order and content, and capture standard output to confirm that the exit report is printed once and followed by an empty line. The two usage paths are best run in a separate process, because they end the virtual machine; there I would compare the standard error text and the status 1 for an unknown flag and for too few arguments.

@@ -44,32 +44,31 @@
 			Runtime rt = Runtime.getRuntime();
 
 			Process proc = rt.exec(command);
-			proc.getErrorStream();
 			InputStream stdout = proc.getInputStream();
 
 			InputStreamReader isr = new InputStreamReader(stdout);
 			BufferedReader br = new BufferedReader(isr);
-			int count = 0;
-			String line = null;
 			Vector v = new Vector();
+			String line;
 			while ((line = br.readLine()) != null) {
-				count ++;
-				String s = line;
-				v.add(s);
-				line = new String();
+				v.add(line);
 			}
-			
-			result = new String[count];
-			for(int i=0; i<count; i++) {
-				result[i] = (String)v.elementAt(i);
-			}
-			int exitVal = proc.waitFor();
-			System.out.println("Process exitValue: " + exitVal);
-			System.out.println("");
+
+			result = (String[])v.toArray(new String[v.size()]);
+			waitAndReport(proc);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		return result;
+	}
+
+	// Wait for the process to end and print its exit value. The caller must be done with the
+	// streams of the process first; an interrupted wait is left to the caller's catch.
+	static void waitAndReport(Process proc) throws InterruptedException
+	{
+		int exitVal = proc.waitFor();
+		System.out.println("Process exitValue: " + exitVal);
+		System.out.println("");
 	}
 
 	static int getpid(String pattern)
@@ -97,7 +96,6 @@
 
 	static void execute_no_wait(String command)
 	{
-		String[] result = new String[1];
 		try {
 			Runtime rt = Runtime.getRuntime();
 
@@ -113,7 +111,6 @@
 	// Send mail through the mail command
 	static void mailto(String to, String subject, String content)
 	{
-		String[] result = new String[1];
 		System.out.println("mailing to " + to);
 		try {
 			Runtime rt = Runtime.getRuntime();
@@ -127,9 +124,7 @@
 			osw.write("Subject: " + subject + "\n");
 			osw.write(content);
 			osw.close();
-			int exitVal = proc.waitFor();
-			System.out.println("Process exitValue: " + exitVal);
-			System.out.println("");
+			waitAndReport(proc);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -162,6 +157,13 @@
 		mail_to = p.getProperty("notice.mail.to");
 	}
 
+	// Print the usage text and end the program with status 1
+	static void exitWithUsage()
+	{
+		System.err.println("usage: java procmonitor -prop propertyfile");
+		System.exit(1);
+	}
+
 	public static void main(String[] arg) {
 		String propfile = null;
 		checkNotice p = new checkNotice();
@@ -175,15 +177,13 @@
 				i++; propfile = arg[i];
 			} else {
 				System.err.println("illegal arg: " + arg[i]);
-				System.err.println("usage: java procmonitor -prop propertyfile");
-				System.exit(1);
+				exitWithUsage();
 			}
 		}
 		// Checked after parsing, so "-d" alone exits with the usage text, while "-d -prop f"
 		// passes.
 		if (arg.length < 2) {
-			System.err.println("usage: java procmonitor -prop propertyfile");
-			System.exit(1);
+			exitWithUsage();
 		}
 		// read setting file
 		p.readProperty(propfile);
